Someone waiting at a stop for any of several bus routes can only ask for one route or for all of them. Allow asking for a chosen set of routes at a stop in one go, with each route's answer kept apart so its fallback can still be handled.

The class comment describes buses at a stop as "all routes or one", and the per-route request puts exactly one `routeId` in its path. Someone interested in routes 27 and 13 at stop 102 therefore has to write a loop around the single-route call, or ask for everything and sort it out afterwards. Choosing the routes of interest belongs next to the existing calls, so I want a method that takes the stop and a collection of routes.

The return type matters most. An answer may carry a fallback address instead of being final, and the body fetched from it has to be posted back for the passages to be computed. If I merged the answers into one `RealtimeBusResponse`, it would no longer be clear which route a fallback belongs to. A map from route to its own response keeps that link. I also prefer not to put several routes into one path segment, because the path only describes a single `{routeId}` and the server would probably not understand a list. The method therefore repeats the request that already exists, and nothing new is expected of the server.

With stop 102 and the routes "27", "13", "27", today's code needs a separate call for each route, and a naive loop makes three requests. The new method makes two, for "27" and then "13", and returns a map with those two keys in that order. An empty collection gives an empty map without any request.

The requests run one after the other, so the waiting time grows with the number of routes, which is fine for a handful. If one request throws `ApiException`, the whole call throws and earlier answers are dropped; the method comment says so. A test should pin down the order of the keys, a single request for a repeated route, the empty collection, and an error on the second route reaching the caller. The class comment also has to mention several routes, since "all routes or one" stops being true.

@@ -5,12 +5,16 @@
 import it.solnolia.webus.openapi.client.model.RealtimeTrainResponse;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
- * Real-time passages: buses at a stop (all routes or one), trains at a station. An answer with a
+ * Real-time passages: buses at a stop (all routes, several or one), trains at a station. An answer with a
  * "fallback" address is to be fetched by the app and its body posted back through the
  * ...WithHelloBusData calls, which answer the passages computed from it.
  */
@@ -29,6 +33,18 @@
     /** GET /realtime/bus/{stopId}/{routeId}; an empty route asks for all routes. */
     public RealtimeBusResponse getRealtimeBusForStopAndRoute(Integer stopId, String routeId) throws ApiException {
         return apiClient.execute(apiClient.buildCall("GET", Arrays.asList("realtime", "bus", String.valueOf(stopId), routeId), null, null, null), RealtimeBusResponse.class);
+    }
+
+    /**
+     * GET /realtime/bus/{stopId}/{routeId} once for each distinct route, one after the other. The
+     * answers are keyed by route in the order given; the first request that fails ends the call.
+     */
+    public Map<String, RealtimeBusResponse> getRealtimeBusForStopAndRoutes(Integer stopId, Collection<String> routeIds) throws ApiException {
+        Map<String, RealtimeBusResponse> responses = new LinkedHashMap<>();
+        for (String routeId : new LinkedHashSet<>(routeIds)) {
+            responses.put(routeId, getRealtimeBusForStopAndRoute(stopId, routeId));
+        }
+        return responses;
     }
 
     /** POST /realtime/bus/{stopId}/hellobus with the fallback body as text. */
